The VIP card list always shows a row for every card it was given, so finding one card in a long list means scrolling through all of it. The list should be narrowable by a typed text: only cards whose `name` or `slname` contain every typed word, ignoring case, stay visible, in their usual order, and a null or blank text brings all cards back. While the list is narrowed, a screen must still be able to tell which card a tapped row stands for. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data: the list it receives at construction. `getItemCount` returns `data.size()` and `onBindViewHolder` starts from `data.get(position)`, so every element gets a row and row positions equal list indexes. There is no notion of showing part of the list. A screen that wants a search box has to build a second list itself and either put a second adapter around it or change the contents of the list this adapter already holds, because the `data` field is final.

The need therefore sits in how a row position maps to an element. Two places decide that mapping, the count and the first line of the bind method, and both go directly to `data`. If I put a narrowed list between them and `data`, the rest of the binding does not have to know, since it only works on the local `dataBean` that the first line produces.

I keep the narrowed rows in a nullable field, `matching`. While it is null, both places read `data` exactly as they do now. That matters because the comment in `getItemCount` describes a live reference: the caller may change its list and notify the adapter, and the rows follow. If I copied `data` into a shown list at construction, this would quietly break, as the copy would not see later changes. Null as the unfiltered state keeps that behaviour without any synchronising.

The alternative that the code suggests most directly is to remove the non-matching elements from `data` itself. That is wrong for two reasons. The list belongs to the caller: `MainCardActivity` passes in `vipListBean.data` directly, so removing elements would change the bean behind the screen's back. It would also make clearing the search impossible without loading the cards again. A separate list of references avoids both, and it costs only the references because the elements themselves are shared.

Clicks need thought as well. `OnClickListener.click` receives only the row view, so a screen probably asks its RecyclerView for the position of that view and then indexes its own list. With all rows shown this is right. With a narrowed list it silently picks the wrong card. I leave the `click(View v)` signature alone, because `MainCardActivity` implements it anonymously and an extra parameter would stop that code compiling. Instead a public `getItem` turns a row position into the element shown there, and the comment on the interface points to it. The bind method goes through the same `getItem`, so what is displayed and what a screen looks up cannot drift apart.

Matching is by words. `setKeyword` trims the text, splits it on whitespace and keeps an element when each word occurs in `name` or in `slname`. Requiring the whole text as one run would make "gold north" find nothing when "gold" is in one field and "north" in the other, which is just the kind of thing people type to tell similar cards apart. The words need not be in the same field, nor in the order in which they appear there. I restrict the search to these two fields because `discount` and `ticheng` look like figures, and a typed digit would probably match a large share of the cards for no useful reason.

For case I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing without a fixed locale depends on the device language, and the well-known trouble with the Turkish dotted i would make the same text match on one phone and not on another. The small loop in `containsIgnoreCase` tries each start index up to `text.length() - word.length()`. If the word is longer than the text, that bound is negative and the loop does not run, so the answer is false without a special check. An empty or null field cannot contain a word and returns false first.

Take three cards: name "Gold Card" with slname "North Shop", name "Silver Card" with slname "North Shop", and name "Gold Card" with slname "Harbour Shop". Under the present lines `getItemCount` gives 3 and nothing can lower it short of changing the list. With the new code, `setKeyword(" gold north ")` yields the words "gold" and "north". Only the first card has both, so the count becomes 1. `setKeyword("card")` gives 3 again, because every name contains it.

The same cards show why the lookup matters. After `setKeyword("harbour")` the only row is at position 0, and it stands for the element at index 2 of the original list. A screen that reads its own list at 0 gets the first card, the one with "North Shop", while `getItem(0)` returns the third, which is the one on display. Before any keyword is set, `getItem(0)` is simply `data.get(0)`, so a screen can use it all the time without asking whether a search is active.

There is one limit to state plainly. `matching` is computed when `setKeyword` runs, not on every notification. If the caller changes its list while a keyword is active and only notifies the adapter, the rows still show the earlier matches. Recomputing inside `getItemCount` would seem to fix that, but the count could then change between two notifications, and RecyclerView treats such a mismatch as an inconsistency and may throw. So I do not skip the work when the same text arrives again: calling `setKeyword` once more is the way to refresh, and the comments say so.

After the rows change, I call `notifyDataSetChanged`. Finer insert and remove notifications would animate nicely, but they have to be worked out from the old and new rows and become wrong when the caller has changed the list in between. A full rebind is always correct, and the visible rows are few. Until the next layout pass RecyclerView may report no position for a row view, so a screen has to check for that before calling `getItem`. That is already good practice in a click handler, but I should confirm what `MainCardActivity` does before a search box is added there.

Some comments would become false and have to move with the code. The file header says that there is one row per element and that `getItemCount` reads that same list, and the comment in `getItemCount` describes only the live case. All of them should mention the keyword. I also assume that `name` and `slname` are strings in the bean. That is probably so, given how the sibling `wx_card_logo` is tested with `TextUtils`, and the compiler settles it at once.

A test should pin the following. Without a keyword, the count and `getItem` follow the constructor list, including an element added to it later. A keyword in different case matches, words spread over the two fields match, and a word found in neither excludes the card. An element whose `name` is null can still match through `slname`. A text that matches nothing gives a count of 0, while null and a text of spaces both restore every row. Finally, the caller's own list must have the same elements in the same order after narrowing, since that is the promise which rules out the simpler approach.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of VIP card entries in a RecyclerView, one row per element of the list given at
- * construction. onCreateViewHolder inflates each row and registers the adapter as the row's click
- * listener. onClick then hands the tapped row view to an optional external listener.
- * onBindViewHolder fills the row's logo and texts from the matching list element, and getItemCount
- * reads that same list.
+ * construction, or only the elements that fit the text given to setKeyword. onCreateViewHolder
+ * inflates each row and registers the adapter as the row's click listener. onClick then hands the
+ * tapped row view to an optional external listener. onBindViewHolder fills the row's logo and
+ * texts from the element that getItem returns for the position, and getItemCount counts the
+ * elements currently shown.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -20,12 +21,18 @@
 import com.lorneria.businesscircle.bean.VipListBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCardVipListAdapter extends RecyclerView.Adapter<MainCardVipListAdapter.ViewHolder> implements View.OnClickListener {
 
    private final Context context;
    private final List<VipListBean.DataBean> data;
+   /**
+    * The elements of data that fit the current keyword, in the order of data. Null while no
+    * keyword is set; the rows then come straight from data.
+    */
+   private List<VipListBean.DataBean> matching;
    /**
     * Optional and possibly null; set via setOnCLickListener at any time, and clicks before that
     * are dropped.
@@ -49,7 +56,62 @@
    }
 
    public interface OnClickListener {
+      /**
+       * Receives the tapped row view. Its adapter position belongs to the rows currently shown, so
+       * use getItem, not the list given at construction, to find the element behind it.
+       */
       void click(View v);
+   }
+
+   /**
+    * Narrows the rows to the elements whose name or slname contain every word of the keyword,
+    * ignoring case. A null or blank keyword shows all elements again. The list given at
+    * construction is never modified; after changing it while a keyword is set, call this again to
+    * search it anew.
+    */
+   public void setKeyword(String keyword) {
+      if (keyword == null || keyword.trim().isEmpty()) {
+         matching = null;
+      } else {
+         String[] words = keyword.trim().split("\\s+");
+         matching = new ArrayList<>();
+         for (VipListBean.DataBean dataBean : data) {
+            if (hasAllWords(dataBean, words)) {
+               matching.add(dataBean);
+            }
+         }
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the element shown at the given adapter position, with or without a keyword set.
+    */
+   public VipListBean.DataBean getItem(int position) {
+      return matching == null ? data.get(position) : matching.get(position);
+   }
+
+   // The words may be spread over both fields, e.g. one found in name and the other in slname.
+   private static boolean hasAllWords(VipListBean.DataBean dataBean, String[] words) {
+      for (String word : words) {
+         if (!containsIgnoreCase(dataBean.name, word) && !containsIgnoreCase(dataBean.slname, word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Compares in place instead of lowercasing, so the result does not depend on the device locale.
+   private static boolean containsIgnoreCase(String text, String word) {
+      if (TextUtils.isEmpty(text)) {
+         return false;
+      }
+      for (int i = 0; i <= text.length() - word.length(); i++) {
+         if (text.regionMatches(true, i, word, 0, word.length())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -63,7 +125,7 @@
 
    @Override
    public void onBindViewHolder(final MainCardVipListAdapter.ViewHolder holder, int position) {
-      VipListBean.DataBean dataBean = data.get(position);
+      VipListBean.DataBean dataBean = getItem(position);
       if (!TextUtils.isEmpty(dataBean.wx_card_logo)) {
          String path;
          // Any value containing "http" is loaded as-is; anything else is treated as a relative
@@ -107,9 +169,10 @@
 
    @Override
    public int getItemCount() {
-      // Counts the list reference kept from the constructor, so changes to that list show up only
-      // once the adapter is notified.
-      return data.size();
+      // Without a keyword this counts the list reference kept from the constructor, so changes to
+      // that list show up only once the adapter is notified. With a keyword it counts the matches
+      // found by the last setKeyword call.
+      return matching == null ? data.size() : matching.size();
    }
 
    /**
